The picker's two click actions are awkward to follow and maintain. Every time a grid cell is bound, the adapter builds a fresh click listener just to remember that cell's path. The "done" action lives as a long block inside an anonymous listener in the menu setup. Tapping a picture and going on to publish should each be wired once, at the activity level, and read as plain steps. Nothing the user sees should change: the same tick and untick rules, the same limit toast, and the same hand-off to the publish page with the ticked paths in order.

The activity has two user actions today, and both are wired in roundabout ways. In the adapter's getView, every bind ends with convertView.setOnClickListener and a new anonymous View.OnClickListener. That listener captures the final local path and calls toggle(path). The comment there explains why: cells are recycled, so the listener has to be replaced on each bind, or a reused view would toggle the picture it showed before. The done action sits in onCreateOptionsMenu inside view.setOnClickListener. Its onClick holds the whole hand-off: a check on selectedPaths.size() > 0, an Intent to PublishActivity with FLAG_ACTIVITY_CLEAR_TOP, the selectResultKey extra, publish_type 0, startActivity and finish.

The per-bind listener exists only because the click is attached to the cell. The cell then has to carry its own path around. GridView is an AdapterView, so it already knows which position was tapped. If I attach one OnItemClickListener to imageGrid in initViews, next to setAdapter, the path can be looked up as images.get(position) at tap time. getView then only draws: it loads the picture and sets the check mark. The bookkeeping about recycled listeners disappears along with its comment. The remaining comment about recycling needs rewording so it no longer mentions a listener. The path local no longer needs to be final, because no inner class captures it.

For the done action, I move the body of onClick into a private activity method placed after toggle. The menu code is left with a one-line onClick that calls it. Inside the method I turn the size() > 0 wrapper into an early return on selectedPaths.isEmpty(). The condition is the same, and the intent-building lines lose one level of nesting. The two comments about CLEAR_TOP replacing an opener and about finish keeping back navigation from returning here move along unchanged, because they are still true. The action view's own listener stays. The earlier comment explains that the item shows a custom view, so onOptionsItemSelected is not the route. I do not change that part.

I considered a ViewHolder in getView, because findViewById runs twice per bind. That is a performance change rather than a simplification of the click wiring, so it belongs in some other change. I also considered keeping per-cell listeners but reusing one instance stored in a view tag. That would still tie clicks to cells and add tag bookkeeping, which is more machinery, not less. The grid-level listener is the one the framework provides for exactly this case.

Take an example. The images list is [a, b, c], nothing is ticked, and the user taps the third cell. Today the bind of position 2 captured path "c", so the cell listener calls toggle("c"). selectedPaths becomes [c], the grid redraws and the label shows one of MAX_SELECT. With the new wiring, onItemClick receives position 2, images.get(2) is "c", and the same toggle("c") runs with the same result. Now nine paths are ticked and the user taps an unticked cell. Under both wirings toggle gets the shown path, hits size() >= MAX_SELECT, shows mis_msg_amount_limit and returns without a redraw.

For done, with selectedPaths empty, today's onClick skips the whole block. The new method returns at isEmpty(), so nothing starts and the selector stays open. With [c, a] ticked, both versions start PublishActivity with the list in tick order under selectResultKey, set publish_type 0, add CLEAR_TOP and finish the selector.

One edge case is timing. The handler replaces images as a whole when the scan posts. Today a cell listener bound before the swap keeps its captured path until the next bind. With the new wiring the lookup uses whatever images holds at tap time. Because the handler calls notifyDataSetChanged right after the swap, the grid rebinds, and the two agree in practice. The position the grid reports always indexes the list the adapter reports through getCount, since both read images.

The cell layout is the part I cannot settle from these lines. OnItemClickListener only fires when the cell itself does not consume the touch. Today the cell root becomes clickable because setOnClickListener is called on it. Once that call is gone, the root should be non-clickable by default. The mis_list_item_image layout still has to be checked for any clickable or focusable attribute on the root or on the image views, because such an attribute would swallow the tap. I expect it has none. A minor visible difference is also probable: the grid's own selector may now draw a highlight on press, which the cell listener may have prevented.

Nothing else in the file has to follow. toggle keeps its signature and rules. updateDoneButton keeps its null check and text. readIntentExtras, initData and the handler are untouched. The two places elsewhere that start this activity with a plain Intent are unaffected, because no public name changes and the extras read and written stay the same. The only new import is android.widget.AdapterView, for the listener type.

A test should pin these down. Tapping a cell ticks exactly the path drawn at that position, including after scrolling so that cells are recycled. Tapping it again unticks it. A tenth tick shows the limit toast and leaves the selection at nine. Done with nothing ticked leaves the activity open. Done with several ticks starts PublishActivity with the paths in tick order, publish_type 0 and the clear-top flag, and finishes the selector. A default_list path that the scan also finds should show its check mark and untick on tap, exactly as now.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,6 +94,14 @@
         setToolbarTitle(R.string.mis_folder_all);
         imageGrid = (GridView) findViewById(R.id.mis_grid);
         imageGrid.setAdapter(adapter);
+        // One listener for the whole grid: the path is looked up in images at tap time, so
+        // recycled cells need no listener of their own.
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggle(images.get(position));
+            }
+        });
     }
 
     @Override
@@ -131,17 +140,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPaths.size() > 0) {
-                        // A publish page that opened this selector is replaced by one with the new choice.
-                        Intent intent = new Intent(MultiImageSelectorActivity.this, PublishActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putStringArrayListExtra(PublishActivity.selectResultKey, selectedPaths);
-                        intent.putExtra("publish_type", 0);
-                        startActivity(intent);
-                        // Finishing removes the selector, so going back from the publish page does
-                        // not return here.
-                        finish();
-                    }
+                    publishSelection();
                 }
             });
         }
@@ -178,6 +177,25 @@
         updateDoneButton();
     }
 
+    /**
+     * Goes on to the publish page with the ticked paths in tick order; does nothing while none is
+     * ticked.
+     */
+    private void publishSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // A publish page that opened this selector is replaced by one with the new choice.
+        Intent intent = new Intent(MultiImageSelectorActivity.this, PublishActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putStringArrayListExtra(PublishActivity.selectResultKey, selectedPaths);
+        intent.putExtra("publish_type", 0);
+        startActivity(intent);
+        // Finishing removes the selector, so going back from the publish page does
+        // not return here.
+        finish();
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -196,25 +214,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so the picture, check mark and listener are all set again below
-            // to drop the old cell's state.
+            // Cells are recycled, so the picture and check mark are both set again below to drop
+            // the old cell's state; taps are handled by the grid's item listener.
             if (convertView == null) {
                 convertView = View.inflate(MultiImageSelectorActivity.this, R.layout.mis_list_item_image, null);
             }
-            final String path = images.get(position);
+            String path = images.get(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.mis_image);
             ImageView check = (ImageView) convertView.findViewById(R.id.mis_checkmark);
             ImageLoader.getInstance().loadImage("file://" + path, image, R.drawable.mis_default_error);
             check.setImageResource(selectedPaths.contains(path) ? R.drawable.mis_btn_selected
                     : R.drawable.mis_btn_unselected);
-            // A new listener on each bind captures this cell's path, so a recycled view toggles
-            // the picture it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(path);
-                }
-            });
             return convertView;
         }
     }
